The clock-order checks can print the wrong verdict. Each one reads the clock again for its second test, so a clock that steps back between the tests is announced as still moving forward. A verdict should rest on a single pair of readings and be true of that pair, with the three existing messages unchanged.

One back-to-back pair also says little about a millisecond clock. Callers should be able to ask for a longer run of readings, of a length they choose (at least two), and see how many steps went each way and the largest step in either direction.

The seven clock-order methods share one shape. They store a baseline in `tick`, test whether a fresh `System.currentTimeMillis()` is below it, and if not, test whether yet another fresh call equals it. Anything that fails both tests falls to the last branch, which prints "Ok, time still moving forward". So up to three readings are involved, and the two tests do not look at the same later reading.

That is the cause of the problem. The last branch is only a sound "greater than" if both tests concern the same number. Here the first test establishes that the second reading is not below `tick`, while the equality test says something about a third. The comment in the first method's else branch already admits that the message does not prove time advanced, so the weakness is known but explained rather than fixed.

Take concrete values. Say `tick` is 1000, the next reading is 1000 and the one after is 999. Today `1000 < 1000` is false, `999 == 1000` is false, and the method reports that time is moving forward, although the only movement it saw was backwards. With one later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is exactly true of the two values compared.

The opposite confusion exists as well. With `tick` at 1000, then 1001, then 1000, the present code rejects the first test, accepts the equality test and prints "Time stood still!", even though it has just read a later value. With a single later reading of 1001 the verdict becomes the forward one. Both examples need a clock adjustment at an awkward moment, so they are rare, but a check whose whole purpose is to notice a misbehaving clock should not misreport precisely then.

The smallest repair is to store the second reading in a local and leave each if-chain as it is. That would be correct, but it would keep seven copies of the same three-way comparison, and the longer run of readings would need an eighth. I prefer to have the comparison in one place, in a small nested enum `ClockOrder` whose constants carry the three messages and whose `between` method judges two values it is given. Because `between` never touches the clock, it cannot drift back into rereading it.

Each check then becomes a baseline, one later reading and a print of the verdict's message. I keep the two clock reads in the methods themselves instead of hiding them behind a further helper, because reading the clock twice in a row is what these methods demonstrate, and it should be plain to someone looking at any one of them. All seven public names and signatures stay, so anything that calls them still compiles.

There is one ordinary difference to own up to. Today a millisecond that ticks over between the second and third reading yields the forward message; afterwards the window closes at the second reading, so that run says time stood still. The window is slightly shorter and the standstill verdict slightly more likely. That follows directly from basing the verdict on one pair, and every message remains true of the readings behind it.

That also shows why a single pair is thin evidence. Two adjacent calls usually fall within the same millisecond, so the checks will mostly report a standstill, which describes the resolution of the clock more than its behaviour. I considered sleeping between the reads, but that would slow the existing checks and change what they show. A separate method that takes many readings answers the question without disturbing them.

So I add `surveyClockOrder(int readings)`. It compares every reading with the one immediately before it, using the same `between`, and counts the verdicts. Comparing with the previous reading rather than the first matters: once a clock has advanced by several milliseconds, a small step back would still lie above the first value and go unnoticed.

For readings of 1000, 1000, 1001 and 999 there are three steps: one still, one forward and one backward. The survey prints each of the three messages with "1 of 3 steps", then a largest step back of 2 ms and a largest step forward of 1 ms. The sizes are worth having because a one-millisecond wobble and a correction of several seconds would otherwise look the same in the counts.

The lower limit is two, since a single reading has nothing to be compared with. I reject anything smaller with an `IllegalArgumentException` that includes the number given, instead of printing three lines of "0 of 0 steps" that could pass for a result. With exactly two readings the survey covers one step, the same amount of evidence as a single check. All three verdicts are printed even when their count is zero, because "no backward steps" is the answer most people will be looking for.

I keep only the previous reading, the counts and the two extremes, not an array of all readings. The memory needed then does not grow with the argument, and a large survey is limited only by patience. The cost is a little arithmetic between reads, which is harmless at millisecond resolution. The counts sit in an array indexed by the enum's ordinal; nothing is stored beyond the call, so the class still has no fields of its own.

Two comments have to follow. The one on the first check describes an equality test that reads again, which stops being true, and its remark inside the else branch goes with the branch. The summary at the top of the file speaks of repeated clock reads; it should say that the verdict compares two, and mention the survey.

For tests, `between` is the valuable target, and leaving the enum package-private lets a test in the same package call it with fixed numbers: 1000 with 999, 1000 and 1001 should give `BACKWARD`, `STILL` and `FORWARD`. For the survey, a test can capture standard output and check that the three counts add up to one less than the requested readings, and that an argument of 1 is rejected. The check methods depend on the real clock, so a test should only assert that they print one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demonstration methods with no fields, so no state links one call to the
  * next. Six static greeting methods print Hello, and five methods return a new Date for the
- * current instant. Seven clock-order methods print a verdict comparing repeated millisecond clock
- * reads. Six methods always throw a RuntimeException wrapping a checked Exception, and six run an
+ * current instant. Seven clock-order methods print a verdict comparing two millisecond clock
+ * reads, and surveyClockOrder prints a tally of the same verdicts over a longer run of reads.
+ * Six methods always throw a RuntimeException wrapping a checked Exception, and six run an
  * empty loop. Static methods need no instance; the rest need an instance but do not use it.
  */
 package cn.lannenia.orange.demo35;
@@ -11,6 +12,35 @@
 
 public class GreetingDemo {
     /**
+     * The three verdicts on a pair of clock readings, each with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken and never reads the clock itself, so the
+         * verdict always holds for exactly the values passed in.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Output goes through System.out, so it lands wherever standard output has been redirected;
      * the names array plays no part.
      */
@@ -53,20 +83,13 @@
     }
 
     /**
-     * Takes tick first so later reads have a baseline; the first test wins if its read is below
-     * tick, otherwise the equality test reads again.
+     * Takes tick first as the baseline, then exactly one later reading. The whole verdict rests
+     * on that pair, so the message printed is always true of the two values compared.
      */
     public void checkClockOrder1() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the equality test's reading is less than tick, since that case
-            // only reaches the else, so this message does not by itself prove time advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     /**
@@ -91,13 +114,8 @@
 
     public void checkClockOrder2() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     public void throwWrappedFailure3() {
@@ -118,35 +136,20 @@
 
     public void checkClockOrder3() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     public void checkClockOrder4() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     public void checkClockOrder5() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     public void throwWrappedFailure5() {
@@ -159,13 +162,8 @@
 
     public void checkClockOrder6() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     public Date createTimestamp3() {
@@ -189,13 +187,8 @@
      */
     public void checkClockOrder7() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(tick, now).message);
     }
 
     public Date createTimestamp5() {
@@ -229,4 +222,35 @@
     public void spinIdle6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how many of the steps
+     * between neighbouring readings went each way, then the largest step in either direction.
+     * At least two readings are needed, since a single one has nothing to be compared with.
+     */
+    public void surveyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int steps = readings - 1;
+        int[] counts = new int[ClockOrder.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockOrder.between(previous, current).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - current);
+            largestForward = Math.max(largestForward, current - previous);
+            // Comparing with the neighbour, not the first reading, keeps a small step back
+            // visible even after the clock has advanced well past the start.
+            previous = current;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            int count = counts[order.ordinal()];
+            System.out.println(order.message + " (" + count + " of " + steps + " steps)");
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+    }
 }
